The clock detail grid lets an organiser send a reminder, but the reminder always goes to every loaded member with a user id. There is no way to remind only the few people who still need a nudge. The organiser should be able to tap members' avatars to pick who gets the reminder. Picked members should stay highlighted and the others dimmed. Picking nobody must still remind everyone, as today. The choice should survive a screen rotation, and it should be cleared after a reminder is sent successfully. Picking should only work when the remind button is offered.

The fragment shows the members of one clock message in a four-column grid. When `startDate` equals today's formatted date and the cached message has a read value of 2, it adds a right title button. That button opens a confirm dialog, and the dialog's OK button calls `submitClock`. `submitClock` builds one `MessageListResp` holding one `Message` with the parsed `messageId`. It adds a `PraiseInfo` for every entry of `groupMembers` whose `getUserIdLong()` is non-null. The reminder is all or nothing: the user's only choice is whether to send it, never to whom.

That is the gap. A reminder about a missed clock-in is usually meant for some of the people in the grid, not all of them. Today the organiser has to remind everyone or no one. The fragment already has everything needed to let them choose. Each grid cell carries a `GroupRelationInfo` with a user id, and the request body is a plain list of `PraiseInfo` entries, so narrowing that list is all the server-side format needs. Nothing about the request shape changes. It just carries fewer ids.

I keep the selection as a `Set<Long>` of user ids in the fragment. Storing `GroupRelationInfo` references or adapter positions would be less stable. A fresh 359 reply replaces `groupMembers` with new objects, and positions shift if the list changes. User ids are what `submitClock` ultimately sends, so keying on them means the filter in the loop is a single `contains` check. An empty set keeps today's meaning: everyone with an id is reminded. So a user who never touches an avatar sees exactly the current behaviour, and the confirm dialog's text stays true.

For the tap target I use the avatar view that `bindItem` already fetches with `holder.getView(R.id.avatar)`. I attach an ordinary `View.OnClickListener` there. I would rather not rely on an item-click hook in the base adapter fragment whose exact shape I would have to guess. `holder.getView` returning a view is already how the file reaches the avatar. The listener captures the item's user id in a final local, because the file's style uses anonymous classes. It does nothing when the id is null or when reminding is not enabled.

"Enabled" needs its own flag. The button is only added inside the nested condition in `onActivityCreated`. Outside that condition, on a past date or when the read value is not 2, there is no way to send a reminder. Letting avatars dim and highlight there would suggest an action that does not exist. A boolean set right after `UIAction.setRightTitleButton` ties picking exactly to the presence of the button. It is recomputed on every `onActivityCreated`, so it needs no saving.

For the visual state, `bindItem` sets the avatar's alpha. It is full when the selection is empty or when this member is selected, and 0.4 otherwise. With nothing picked the grid looks as it does today. Once someone is picked, the people who will not be reminded fade. Toggling has to repaint every cell, not just the tapped one, because the first pick dims all the others. I do that by calling `adapter.setNewData(groupMembers)`, which the 359 branch already uses to bind the list. It probably reloads the avatars on each tap. That is cheap next to a network call and avoids guessing at other adapter methods.

A new 359 reply can bring a member list that no longer contains someone who was picked. If that id stayed in the set, `submitClock` would silently skip it, and the visual state would not match what is sent. So when relations arrive, I keep only selected ids that appear in the new list. If that leaves the set empty, we fall back to reminding everyone, which matches what the grid then shows, all at full alpha. A null body or null relations still leaves both the list and the selection untouched, as the existing comment promises.

After a successful 1097 reply, meaning code 1, I clear the selection and rebind, so the next reminder starts from "everyone" again. On failure, whether from a null body or any other code, the selection stays so the organiser can simply retry. The toasts and `dismissLoading` are unchanged in both branches.

For rotation I override `onSaveInstanceState`, call super first, and write the ids as a `long[]` under a private key. `onCreate` reads them back when `savedInstanceState` is non-null. A `long[]` is the simplest type `Bundle` supports for this, and it avoids boxing lists into a serializable. The ids are restored before any 359 reply arrives. The reply then prunes them against the fresh list as described, so a stale id from before the rotation cannot leak into the request.

An example: members A with id 10, B with id 20, and C with a null id. Under the present lines, confirming sends `toUsers` with ids 10 and 20; C is skipped. Under the new lines with nothing tapped, it sends 10 and 20, the same. After tapping B, the set is {20}, A's avatar is dimmed, B's is full, and confirming sends only 20. Tapping C does nothing because its id is null, so C can never be picked and stays dimmed while a selection exists, which is honest since it is never sent.

A second case: the set is {20}, and a later 359 reply returns only A (10) and C. Pruning leaves the set empty, all avatars return to full alpha, and confirming sends 10. Without pruning the set would still be {20}. Every member would be filtered out, and the request would go out with an empty `toUsers` list, which is exactly what the pruning prevents.

Other things have to change alongside. The header comment describes the OK button as calling `submitClock`, so it needs a sentence about picking. The doc on `submitClock` says one `PraiseInfo` goes out per member with a non-null id, and now that is only true when nothing is selected. The comment in `onActivityCreated` about when the button appears gains that the avatars become pickable under the same condition. The `remark` line in `bindItem` keeps its comment and behaviour. Two imports, `HashSet` and `Set`, are needed.

A test should pin several things. With an empty selection, the sent ids equal the non-null member ids in list order. With a selection, only selected ids are sent, still in member order, because the loop walks `groupMembers` rather than the set. A 359 reply prunes ids no longer present. A success reply clears the selection and a failure reply keeps it. Taps do nothing unless the title button was added. The saved `long[]` round-trips through a recreated fragment. The caller that builds the intent with message id, start time and group number is unaffected, because `newIntent` and the argument keys stay as they are.

@@ -5,6 +5,8 @@
  * right title button. Replies come through handleResponse: request 359 fills groupMembers and the
  * adapter, and request 1097 reports the reminder result. The title button opens a confirm dialog
  * whose OK button calls submitClock, which does nothing until a 359 reply has loaded the members.
+ * While the title button is offered, tapping an avatar picks or unpicks that member; picked
+ * members are the only ones reminded, and picking nobody reminds every loaded member.
  */
 package cn.soldalix.architecture.clock;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤信息
@@ -73,9 +77,25 @@
     private AlertDialogExt confirmDialog;
 
     /**
+     * Key under which the picked user ids survive recreation.
+     */
+    private static final String KEY_SELECTED_USER_IDS = "selected_user_ids";
+
+    /**
+     * User ids picked for the reminder. Empty means every loaded member is reminded.
+     */
+    private final Set<Long> selectedUserIds = new HashSet<>();
+    /**
+     * True once the right title button has been added, so tapping an avatar may change the
+     * selection.
+     */
+    private boolean remindEnabled;
+
+    /**
      * Sends one MessageListResp holding a single Message with this messageId and one PraiseInfo
-     * for each member whose user id is non-null. Members without an id are skipped. If no members
-     * are loaded, nothing is sent and no progress is shown.
+     * for each member whose user id is non-null. When some members are picked, only those are
+     * included; when none are picked, every member with an id is. Members without an id are
+     * skipped. If no members are loaded, nothing is sent and no progress is shown.
      */
     private void submitClock() {
         initHandler();
@@ -88,11 +108,15 @@
             ArrayList<PraiseInfo> toUsers = new ArrayList<>();
             message.setToUsers(toUsers);
             for (GroupRelationInfo info: groupMembers) {
-                if (info.getUserIdLong() == null) {
+                Long userId = info.getUserIdLong();
+                if (userId == null) {
                     continue;
                 }
+                if (!selectedUserIds.isEmpty() && !selectedUserIds.contains(userId)) {
+                    continue;
+                }
                 PraiseInfo user = new PraiseInfo();
-                user.setUserId(info.getUserIdLong());
+                user.setUserId(userId);
                 toUsers.add(user);
             }
             messages.add(message);
@@ -124,6 +148,47 @@
         confirmDialog.show();
     }
 
+    /**
+     * Picks the member with this user id, or unpicks it if already picked, and repaints the grid.
+     */
+    private void toggleSelection(Long userId) {
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        if (null != groupMembers) {
+            adapter.setNewData(groupMembers);
+        }
+    }
+
+    /**
+     * Drops every pick and repaints the grid, so the next reminder goes to all members again.
+     */
+    private void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        if (null != groupMembers) {
+            adapter.setNewData(groupMembers);
+        }
+    }
+
+    /**
+     * Keeps only picks whose user id is still among the given members.
+     */
+    private void keepSelectionWithin(List<GroupRelationInfo> relations) {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (GroupRelationInfo info : relations) {
+            if (null != info.getUserIdLong()) {
+                loadedIds.add(info.getUserIdLong());
+            }
+        }
+        selectedUserIds.retainAll(loadedIds);
+    }
+
     /**{@inheritDoc}*/
     @Override
     protected void handleResponse(Response response) {
@@ -136,6 +201,7 @@
                 List<GroupRelationInfo> relations = null == resp ? null : resp.getRelations();
                 if (null != relations) {
                     groupMembers = relations;
+                    keepSelectionWithin(relations);
                     adapter.setNewData(relations);
                 }
                 break;
@@ -143,9 +209,11 @@
                 dismissLoading();
                 MessageListResp data = (MessageListResp) response.getData();
                 // Only code 1 counts as success. A null body or any other code shows the failure
-                // toast, and the loading indicator is dismissed in both cases.
+                // toast, and the loading indicator is dismissed in both cases. Success clears the
+                // picked members; failure keeps them so the reminder can be retried.
                 if (null != data && data.getCode() == 1) {
                     showToastText(R.string.action_successful);
+                    clearSelection();
                 } else {
                     showToastText(R.string.action_failed);
                 }
@@ -180,11 +248,13 @@
         // For example, when startDate equals today's formatted date, the cached message is looked
         // up by group URI, message id and current user. The button appears only if that message
         // exists and its read value is 2. Any other date, or an empty startDate, adds no button.
+        // Avatars can be picked for the reminder only when the button is added.
         String date = DateUtils.formatDate(new Date());
         if (!StringUtils.isEmpty(startDate) && startDate.equals(date)) {
             clockCache = ContentQueries.Message2.queryMessage(getActivity(), MessageManager.buildGroupUri(groupNumber), messageId, getCurrentUserId());
             if (null != clockCache && 2 == clockCache.getReaded()) {
                 UIAction.setRightTitleButton(getView(), R.string.read_un_remind_title, this);
+                remindEnabled = true;
             }
         }
     }
@@ -197,6 +267,26 @@
         messageId = args.getString("msg_id");
         startDate = args.getString("startDate");
         groupNumber = args.getString("group_number");
+        if (null != savedInstanceState) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_USER_IDS);
+            if (null != savedIds) {
+                for (long id : savedIds) {
+                    selectedUserIds.add(Long.valueOf(id));
+                }
+            }
+        }
+    }
+
+    /**{@inheritDoc}*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedUserIds.size()];
+        int i = 0;
+        for (Long id : selectedUserIds) {
+            ids[i++] = id.longValue();
+        }
+        outState.putLongArray(KEY_SELECTED_USER_IDS, ids);
     }
 
     /**{@inheritDoc}*/
@@ -222,11 +312,25 @@
     @Override
     public void bindItem(BaseRVHolderWrapper holder, GroupRelationInfo item) {
         super.bindItem(holder, item);
-        ImageLoader.loadAvatar(getActivity(), item.avatar, (ImageView) holder.getView(R.id.avatar));
+        ImageView avatar = (ImageView) holder.getView(R.id.avatar);
+        ImageLoader.loadAvatar(getActivity(), item.avatar, avatar);
         holder.setText(R.id.name, item.getName());
         // setGone gets true only when the remark is exactly "1"; a null or any other remark gives
         // false.
         holder.setGone(R.id.remark,"1".equals(item.getRemark()));
+        // With nothing picked every avatar is at full alpha; otherwise members left out of the
+        // reminder are dimmed.
+        final Long userId = item.getUserIdLong();
+        boolean highlighted = selectedUserIds.isEmpty() || (null != userId && selectedUserIds.contains(userId));
+        avatar.setAlpha(highlighted ? 1.0F : 0.4F);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remindEnabled && null != userId) {
+                    toggleSelection(userId);
+                }
+            }
+        });
     }
 
     @Override
